The geometry helpers on the rectangle class accept any float and fail silently. Expanding by NaN produces a box of NaN edges that does not even report itself as empty, because its NaN width fails the `<= 0` test. Infinite padding yields infinite areas that turn IoU into NaN. Clamping into bounds where the minimum exceeds the maximum quietly collapses the box onto a point outside those bounds. Bad arguments to `expand` and `clamp` should be rejected right away. The exception message should name the offending argument and the rectangle involved, so bad input is caught where it enters.

The class is a small immutable value type. Most of its methods are plain arithmetic on four floats. Three of them take caller-supplied numbers that feed straight into new edges: the two `expand` overloads and `clamp`. Today none of them looks at those numbers. Whatever comes in is subtracted, added, or passed through `Math.min` and `Math.max`, and the result is wrapped in a new `RectBox`.

The weakest spot is NaN. `(0, 0, 10, 10).expand(Float.NaN)` gives a rectangle whose four edges are all NaN. `width()` is `Math.max(0f, right - left)`, and `Math.max` returns NaN when either argument is NaN, so the width is NaN. `isEmpty()` then checks `width() <= 0f || height() <= 0f`, and every comparison with NaN is false, so the broken box reports itself as non-empty. Its `area()` is NaN as well. The translation pipeline skips boxes with `box.rect.isEmpty()`, and the detection code compares `area()` against zero. Both checks would probably let such a box through, so the NaN travels further before anything goes visibly wrong.

Infinity is the second problem. `expand(Float.POSITIVE_INFINITY)` on the same box gives edges of negative and positive infinity, with infinite width and area. If two such boxes overlap, `iou` computes an infinite intersection area, and the union, infinity plus infinity minus infinity, is NaN. That is infinity over NaN, which is NaN. A NaN IoU compared with `>= 0.35f`, as the overlay code does, is simply false, so the failure stays quiet there too. A padding of negative infinity inverts the box instead, and the zero clamp in `width()` hides it as an empty rectangle. None of these results is a sensible answer to "grow this box by this much", so rejecting infinite paddings as well as NaN is the consistent rule for `expand`.

`clamp` has a different weakness. Its bounds are ordered limits, and the code assumes `minLeft <= maxRight` and `minTop <= maxBottom` without checking. Take `(-5, 10, 50, 20)` clamped to `(40, 0, 0, 15)`. `clampedLeft` is `max(40, min(-5, 0))`, which is 40. `clampedTop` is `max(0, min(10, 15))`, which is 10. `clampedRight` is `max(40, min(50, 0))`, which is 40 again. `clampedBottom` is `max(10, min(20, 15))`, which is 15. The result is `(40, 10, 40, 15)`: a zero-width sliver at x = 40, outside the horizontal range the caller thought it was restricting to. Inverted bounds almost always mean the caller swapped arguments or computed an image size wrongly. Quietly returning a degenerate box hides that mistake. A NaN bound is worse: `Math.max` and `Math.min` spread it into the edges, and we are back at the NaN box that claims to be non-empty.

For `clamp` I reject NaN bounds but still allow infinities. An infinite bound has a clear meaning, "no limit on this side". Clamping with `(-inf, 0, +inf, height)` to restrict only vertically is a reasonable call, and the arithmetic handles it correctly: `Math.max(-inf, x)` is x. So `clamp` gets a NaN check per bound plus an ordering check. `expand` gets a finiteness check per padding, because an infinite padding never yields a usable box.

I considered a stricter option: validating all four edges in the constructor. I don't want that. The constructor documents that edges are stored as given, inverted ones included. The `equals` comment deliberately covers NaN edges, which suggests NaN rectangles are at least representable. Several parts of the program build boxes straight from detector and OCR output. Throwing from the constructor would change behaviour far from the arguments this task is about, and could break callers that construct and then filter. Keeping the checks on method arguments puts the failure at the call that introduces bad data, and leaves existing construction paths alone.

I also considered returning an empty rectangle or `this` for bad arguments instead of throwing. That is the same silent behaviour in a new form. The caller's arithmetic is wrong, and a substitute box hides it. `union` does return `this` for a null argument, but that is an "absent input" convention, not bad arithmetic, and I am leaving it as it is. Throwing `IllegalArgumentException` is what the standard library does for out-of-domain numeric arguments.

The messages matter as much as the checks. When one of these fires deep in a detection loop, the useful facts are which argument was bad, its value, and which rectangle it was applied to. So each message names the parameter, gives its value, and appends the rectangle through the existing `toString`, which prints `RectBox[l, t, r, b]`. For the inverted-bounds case I print all four bounds, because the mistake is in how they relate to each other, not in any one value.

Two small private helpers keep this short and consistent. `requireFinite` throws when the value is NaN or infinite. `requireNotNaN` throws only for NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the program runs on Android, where the latter is newer. The helpers are instance methods so they can include `this` in the message. They sit just before `equals`, next to the other non-geometry code.

One detail in the single-argument `expand`: it delegates to the four-argument version. Without a check of its own, a NaN would be reported as `padLeft`, a name the caller never used. So it checks `amount` itself first. After that, the delegate's checks pass trivially.

Everything valid behaves as before. Negative finite paddings still shrink the box and may still invert it, which still counts as empty. That matches the constructor's contract, and I state it in the new javadoc so nobody reads the finiteness check as a ban on shrinking. The documented `clamp` example, `(-5, 10, 50, 20)` into `(0, 0, 40, 15)` giving `(0, 10, 40, 15)`, is untouched by the checks. So is the case of a rectangle wholly outside the bounds collapsing to zero size, since those bounds are ordered. `iou`, `intersects`, `contains` and the accessors are unchanged. Equal bounds, such as `minLeft == maxRight`, are still allowed, because the check uses a strict `>`.

With the new lines, `(0, 0, 10, 10).expand(Float.NaN)` throws with the message "amount must be finite but was NaN for RectBox[0.0, 0.0, 10.0, 10.0]". The inverted clamp above throws "clamp bounds are inverted: (40.0, 0.0, 0.0, 15.0) for RectBox[-5.0, 10.0, 50.0, 20.0]". `expand(0f, 2f, Float.NEGATIVE_INFINITY, 0f)` names `padRight`, and a NaN `maxBottom` passed to `clamp` names `maxBottom`.

The file's header comment describes the helpers as pure functions of their inputs, so I extend it with one sentence about argument rejection. I add `@throws` lines to the javadoc of the three affected methods so the contract can be read where it is called.

Tests should cover the following. NaN and each infinity to both `expand` overloads, checking the parameter name in the message, with `amount` rather than `padLeft` for the single-argument form. A NaN in each of the four `clamp` bounds. Inverted horizontal and inverted vertical bounds separately. Equal bounds being accepted. Infinite `clamp` bounds leaving the affected side unchanged. And the documented `clamp` and `iou` examples, to show the valid paths still give the same results.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned float rectangle given by its four edges. Its geometry helpers return new
  * instances and never change this one. Width and height are clamped at zero, so inverted edges
- * count as empty, and intersects and iou treat empty rectangles as never overlapping.
+ * count as empty, and intersects and iou treat empty rectangles as never overlapping. The expand
+ * and clamp helpers reject arguments that could only yield NaN, unbounded or misplaced edges by
+ * throwing IllegalArgumentException, naming the offending argument and this rectangle.
  */
 package com.velvevex.core;
 
@@ -79,11 +81,27 @@
         );
     }
 
+    /**
+     * Moves every edge outward by amount; a negative amount moves them inward instead.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public RectBox expand(float amount) {
+        requireFinite("amount", amount);
         return expand(amount, amount, amount, amount);
     }
 
+    /**
+     * Moves each edge outward by its own padding. Negative paddings move edges inward and may
+     * leave left past right or top past bottom, which then counts as empty.
+     *
+     * @throws IllegalArgumentException if any padding is NaN or infinite
+     */
     public RectBox expand(float padLeft, float padTop, float padRight, float padBottom) {
+        requireFinite("padLeft", padLeft);
+        requireFinite("padTop", padTop);
+        requireFinite("padRight", padRight);
+        requireFinite("padBottom", padBottom);
         return new RectBox(
                 left - padLeft,
                 top - padTop,
@@ -95,9 +113,22 @@
     /**
      * Forces each edge into the bounds and keeps right and bottom at least left and top. For
      * example, (-5, 10, 50, 20) clamped to (0, 0, 40, 15) becomes (0, 10, 40, 15), and a rectangle
-     * wholly outside collapses to zero size.
+     * wholly outside collapses to zero size. A bound may be infinite to leave that side unlimited,
+     * but no bound may be NaN, and minLeft and minTop must not exceed maxRight and maxBottom,
+     * since inverted bounds leave no area to clamp into.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the bounds are inverted
      */
     public RectBox clamp(float minLeft, float minTop, float maxRight, float maxBottom) {
+        requireNotNaN("minLeft", minLeft);
+        requireNotNaN("minTop", minTop);
+        requireNotNaN("maxRight", maxRight);
+        requireNotNaN("maxBottom", maxBottom);
+        if (minLeft > maxRight || minTop > maxBottom) {
+            throw new IllegalArgumentException("clamp bounds are inverted: ("
+                    + minLeft + ", " + minTop + ", " + maxRight + ", " + maxBottom
+                    + ") for " + this);
+        }
         float clampedLeft = Math.max(minLeft, Math.min(left, maxRight));
         float clampedTop = Math.max(minTop, Math.min(top, maxBottom));
         float clampedRight = Math.max(clampedLeft, Math.min(right, maxRight));
@@ -120,6 +151,19 @@
         float intersectionArea = intersectionWidth * intersectionHeight;
         float union = area() + other.area() - intersectionArea;
         return union <= 0f ? 0f : intersectionArea / union;
+    }
+
+    private void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite but was " + value + " for " + this);
+        }
+    }
+
+    private void requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN for " + this);
+        }
     }
 
     @Override
